The caret's three poses are spelled out twice in the checkout caret renderer: once for the animated change within the same id, and once for the immediate change to a different id. The alpha and rotation targets are repeated in both, and the collapsed and expanded animations are near copies of each other. Adjusting a pose or adding a state means keeping two lists in step by hand. Please give each state's target alpha and rotation a single definition used by both paths. What the caret shows, how it animates and what callers write must stay the same.

The renderer moves the caret in two ways. A model with the same id as the previous one animates, and a model with a different id sets the final pose at once. Each way has its own `when (model.state)`, and both list the same targets: alpha 0 for `INVISIBLE`, rotation 0 with alpha 1 for `COLLAPSED`, and rotation -180 with alpha 1 for `EXPANDED`. Nothing ties the two lists together. If someone changes the expanded angle in one of them, the caret rests at a different angle depending on whether it got there by animation or by direct assignment.

There is a second repetition inside the animated `when`. The `COLLAPSED` and `EXPANDED` arms both build an `AnimatorSet`, play a rotation animator and an alpha animator, start the set and store it in `animator`. The only difference between them is the rotation value, 0 or -180. `INVISIBLE` is the one arm with a different shape: it creates a single alpha animator and never mentions rotation.

So the variation between states is data, not control flow, and the natural owner of that data is `CaretState`. I give the enum two constructor properties, `alpha` and `rotation`, and each constant states its own pose. Both paths then read the same numbers. A future fourth state also has to supply an alpha and a rotation in order to compile, so it cannot be added to one path and forgotten in the other.

The detail that needs care is that `INVISIBLE` has no target rotation. The present comment explains the intent: only alpha fades, so that `EXPANDED` after `COLLAPSED` and then `INVISIBLE` rotates from 0 to -180. Writing 0 for the hidden state would look tidy but would be wrong, because a caret hidden while expanded would then turn back as it fades. I make `rotation` a `Float?` and use null to mean that the view's rotation is left as is. The explanation moves to the enum, next to the null it justifies.

For the animated path I add `createPoseAnimator`, which returns the animator for a state without starting it. The branch keeps the existing `animator?.cancel()`, then starts the returned animator and stores it. I prefer this to a helper that also cancels, starts and stores, because the lifecycle of `animator` then stays together in the one branch that owns it. Using `also` starts the animator before the assignment, which is the order each arm has now.

When `rotation` is null, the function returns the plain alpha animator instead of wrapping it in a set. One uniform `AnimatorSet` would save a line, but it would change the kind of object that `animator` holds after a fade-out, and a pure cleanup has no reason to do that. For the other two states the set gets the rotation first and the alpha second, as today, with no ordering between them, so they still run together.

The immediate path becomes `applyPose`, which assigns the rotation when there is one and then the alpha. I considered dropping this path and running the animators with a zero duration, so that a single routine would serve both cases. That would bring the animation framework into a path that only writes view properties today, and it would raise new questions about timing. Two short functions over shared data are simpler.

Take a caret at rotation 0 and alpha 1 that receives `EXPANDED` under the same id. Today the `EXPANDED` arm animates rotation to -180 and alpha to 1 in one set. With the new code `state.rotation` is -180, so `createPoseAnimator` builds a set with those same two targets. If the next model is `INVISIBLE` under the same id, today's arm fades alpha to 0 and leaves rotation at -180. The new code finds a null rotation and returns an alpha animator with target 0, so the rotation again stays at -180.

The immediate path has a subtle case that I keep as it is. If a caret at -180 receives `INVISIBLE` under a different id, only alpha is set to 0, and the old rotation survives behind the transparent view. A later `COLLAPSED` under that new id would therefore turn from -180 to 0. `applyPose` does exactly the same, since null skips the assignment. The immediate branch also does not cancel a running animation, either now or afterwards. Both are questions of behaviour and deserve their own decision, so I do not slip an answer into a cleanup.

Callers should notice nothing. The header factory refers to `CaretState.COLLAPSED` and the review model builder to `CaretState.EXPANDED` by name, and the models are built from an id and a state. The constants keep their names and order, and the enum's constructor arguments are supplied only inside the enum. I mark the two new properties `internal`, because the pose numbers are a detail of rendering and not something a model builder should rely on. The file's opening comment gains a sentence that says where the poses are defined.

A test should pin down the pose reached for every state through both paths. For a new id, it should check alpha and rotation straight after the render, and for the same id it should check them once the animator has ended. The hidden state needs its own case on each path, starting from a rotation of -180 and asserting that -180 remains, because that is the one fact a careless later change to the enum would break. It is also worth asserting that a same-id render cancels the previous animator before the new one takes its place.

@@ -4,7 +4,8 @@
  * hooks do the view work. A model with the same id as the previous one animates from the view's
  * current alpha and rotation, canceling the running animation first. A model with a different id
  * sets the final pose at once, so a caret reused for another item never animates from that item's
- * state.
+ * state. CaretState defines the target alpha and rotation of each pose, and both paths read them
+ * from there.
  */
 package com.instacart.client.checkout.ui
 
@@ -34,6 +35,28 @@
         model = it
     }
 
+    /**
+     * Returns an animator, not yet started, that moves the view to the pose of [state].
+     */
+    private fun createPoseAnimator(state: CaretState): Animator {
+        val alphaAnimator = ObjectAnimator.ofFloat(expandImageView, "alpha", state.alpha)
+        val rotation = state.rotation ?: return alphaAnimator
+
+        val animatorSet = AnimatorSet()
+        // Separate play calls with no ordering make both animations run together.
+        animatorSet.play(ObjectAnimator.ofFloat(expandImageView, "rotation", rotation))
+        animatorSet.play(alphaAnimator)
+        return animatorSet
+    }
+
+    /**
+     * Puts the view into the pose of [state] at once.
+     */
+    private fun applyPose(state: CaretState) {
+        state.rotation?.let { expandImageView.rotation = it }
+        expandImageView.alpha = state.alpha
+    }
+
     private var model by object : ObservableProperty<RenderModel>(RenderModel.EMPTY) {
         // Only react when the model actually changes
         override fun beforeChange(property: KProperty<*>, oldValue: RenderModel, newValue: RenderModel): Boolean {
@@ -48,53 +71,23 @@
                 // single-value ofFloat then starts from wherever the view currently sits.
                 animator?.cancel()
 
-                when (model.state) {
-                    CaretState.INVISIBLE -> {
-                        // Only alpha fades here and rotation is left as is, so a later EXPANDED
-                        // after COLLAPSED→INVISIBLE rotates from 0 to -180.
-                        val fadeOutAnimator = ObjectAnimator.ofFloat(expandImageView, "alpha", 0f)
-                        fadeOutAnimator.start()
-                        animator = fadeOutAnimator
-                    }
-                    CaretState.COLLAPSED -> {
-                        val animatorSet = AnimatorSet()
-                        // Separate play calls with no ordering make both animations run together.
-                        animatorSet.play(ObjectAnimator.ofFloat(expandImageView, "rotation", 0f))
-                        animatorSet.play(ObjectAnimator.ofFloat(expandImageView, "alpha", 1f))
-                        animatorSet.start()
-                        animator = animatorSet
-                    }
-                    CaretState.EXPANDED -> {
-                        val animatorSet = AnimatorSet()
-                        animatorSet.play(ObjectAnimator.ofFloat(expandImageView, "rotation", -180f))
-                        animatorSet.play(ObjectAnimator.ofFloat(expandImageView, "alpha", 1f))
-                        animatorSet.start()
-                        animator = animatorSet
-                    }
-                }
+                animator = createPoseAnimator(model.state).also { it.start() }
             } else {
                 // no animation
-                when (model.state) {
-                    CaretState.INVISIBLE -> {
-                        expandImageView.alpha = 0f
-                    }
-                    CaretState.COLLAPSED -> {
-                        expandImageView.rotation = 0f
-                        expandImageView.alpha = 1f
-                    }
-                    CaretState.EXPANDED -> {
-                        expandImageView.rotation = -180f
-                        expandImageView.alpha = 1f
-                    }
-                }
+                applyPose(model.state)
             }
         }
     }
 
-    enum class CaretState {
-        INVISIBLE,
-        COLLAPSED,
-        EXPANDED
+    /**
+     * Each state defines its pose. A null [rotation] leaves the view's rotation as is.
+     */
+    enum class CaretState(internal val alpha: Float, internal val rotation: Float?) {
+        // Only alpha changes here, so a later EXPANDED after COLLAPSED→INVISIBLE rotates from 0
+        // to -180.
+        INVISIBLE(alpha = 0f, rotation = null),
+        COLLAPSED(alpha = 1f, rotation = 0f),
+        EXPANDED(alpha = 1f, rotation = -180f)
     }
 
     data class RenderModel(
